When the lock-pattern screen gets a login error or failure that carries a message, the handler converts the message object to text twice: once to test whether it is empty and again to show it. This work runs on the main thread while the screen is about to change. The message object is not always a plain string, so each conversion may build a new string. Each error or failure message should be read as text only once and that text reused. What the user sees must not change: the same toasts, the same retry dialog and the same routing.

Every login result on the lock-pattern screen reaches `handleMessage` as a `Message` on the main thread, because the activity builds its `handler` as a `LockPatternHandler` bound to itself. The error and failure branches both test `msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())`. When that test passes, they call `msg.obj.toString()` a second time to get the text they pass to `ToastUtil.showToast` or `activity.showLoginFailedDialog`. So any message with text converts `obj` to a string twice. A message with no text converts it once if `obj` is non-null, and not at all if `obj` is null.

If `obj` is a `String`, the extra call costs little, because `toString()` returns the same instance. The handler does not require a `String`, though. `obj` is typed as `Object`, and the null-or-empty checks suggest the poster may hand over whatever the server response gave it. An object whose `toString()` formats fields or joins parts builds a fresh string on each call. That work lands on the main thread at the same moment a toast is queued, a dialog is built, or `routeAfterLogin` and a slide transition start. The second conversion does nothing useful, since the first already produced the same text and then threw it away.

I want to read the text once and use that single value both for the emptiness decision and for display. Both branches need the same rule, so I am adding a small private static helper, `messageText(Message)`. It returns `null` when `obj` is null, calls `toString()` exactly once otherwise, and returns `null` again when that result is empty according to `TextUtils.isEmpty`. Each branch then keeps the result in a local variable and tests it against `null`. I considered inlining a local in each case without a helper. That would copy the null-then-empty logic into two places, and they could drift apart. One helper keeps the "counts as no message" rule in one spot, and that rule is what the comments in both branches describe.

I am naming the locals differently in the two cases, `errorText` and `failedText`. They both sit in the switch's single block scope and must not clash. This also means I do not have to wrap the cases in braces and restyle their `break` lines. The `MSG_LOGIN_OK` case already uses braces because it declares `mLoginData`, but it is not involved here.

Order has to stay exactly as it is. In the failure branch, `RalraTraApplication.getInstance().clearLocalUser()` and `activity.patternView.resetPattern()` still run first. The text is read only where the old condition was evaluated. In the error branch the pattern is still reset before the text is read. The text is still read before either the toast or the logged fallback with its generic toast. After that come `routeAfterLogin` and `applySlideLeftTransition`, both unchanged. Moving the `toString()` call up or down would not change anything visible, but keeping it where the old check was avoids any question about it.

The edge cases match the current condition. A null `obj` gives null from the helper, which takes the fallback path as before. An `obj` whose `toString()` returns an empty string, or even `null`, makes `TextUtils.isEmpty` report true. The helper then returns null, so the fallback path runs as it does today. A non-empty string goes to the toast or dialog unchanged. The only difference a caller could notice is an `obj` whose `toString()` returns different text on successive calls. Today the check and the display could disagree for such an object. Afterwards, what is checked is what is shown. I consider that a correction, and nothing suggests a poster relies on it.

Two examples. Take a `MSG_LOGIN_FAILED` whose `obj` is an object whose `toString()` yields "账号已锁定". Today the user is cleared, the pattern is reset, `toString()` runs for the test and again for `showLoginFailedDialog`, and the dialog shows "账号已锁定". With the change, the user is cleared, the pattern is reset, `toString()` runs once, and the same dialog shows the same text. Now take a `MSG_LOGIN_ERROR` whose `obj` is null. Today and afterwards alike, `toString()` is never called, the error is logged, the "服务器未知错误！" toast is shown, and routing follows.

Besides the two branches and the helper, I am adding a sentence to the class header comment saying the message text is read from `obj` once per message. I am also extending the comment in the error branch, so the comments still describe the code. The comment in the failure branch about clearing the user before branching stays true. `MSG_LOGIN_OK` and `MSG_SHOW_VERIFY_DIALOG` do not look at `obj`, so they stay as they are.

A test should send each of the two message codes with a null `obj`, an `obj` whose text is empty, and an `obj` with text. It should check that the first two take the fallback path and the third reaches the toast or the dialog with that exact text. It should use a counting stub whose `toString()` records calls, and check there is exactly one call per message. For the failure code, the test should also check that the local user is cleared in all three cases.

@@ -3,7 +3,8 @@
  * the verification screen on MSG_SHOW_VERIFY_DIALOG. Error and failure both reset the drawn
  * pattern. On error it shows a toast and routes onward. On failure it first clears the local user,
  * then shows the retry dialog, or toasts and routes if there is no message text. On success it
- * opens the main screen and may queue a second message to itself.
+ * opens the main screen and may queue a second message to itself. The text of an error or failure
+ * message is read from obj once per message and that one value is both checked and shown.
  */
 package com.ralratra.client.ui.lockPattern;
 
@@ -32,9 +33,10 @@
             case LockPatternActivity.MSG_LOGIN_ERROR:
                 activity.patternView.resetPattern();
                 // A null or empty obj counts as no message: the error is logged and a generic
-                // toast is shown instead.
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    ToastUtil.showToast(activity, msg.obj.toString(), ToastUtil.durationMillis);
+                // toast is shown instead. The text is taken from obj once and reused for display.
+                String errorText = messageText(msg);
+                if (errorText != null) {
+                    ToastUtil.showToast(activity, errorText, ToastUtil.durationMillis);
                 } else {
                     Logger.logError("error", "服务器-未知错误:只有code.没有msg");
                     ToastUtil.showToast(activity, "服务器未知错误！", ToastUtil.durationMillis);
@@ -50,8 +52,9 @@
                 // is shown.
                 RalraTraApplication.getInstance().clearLocalUser();
                 activity.patternView.resetPattern();
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    activity.showLoginFailedDialog(msg.obj.toString());
+                String failedText = messageText(msg);
+                if (failedText != null) {
+                    activity.showLoginFailedDialog(failedText);
                 } else {
                     ToastUtil.showToast(activity, "服务器未知错误！", ToastUtil.durationMillis);
                     activity.dataManager.routeAfterLogin();
@@ -81,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj, or null when obj is null or its text is empty. obj may
+     * be any object the login request posts, so its toString() is called exactly once here and the
+     * result is reused, instead of being built once for the check and again for display.
+     */
+    private static String messageText(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String text = msg.obj.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
